The sheet treats any upward release speed as a fling that opens it, however small. A slight flick at the end of a slow drag can send the sheet open when it sits nearer its collapsed position. Callers should be able to set a minimum vertical fling speed, with today's behaviour kept by default.

In `onReleased` the first test is `yvel < 0f`. Any negative vertical velocity, however small, opens the sheet: state 3 when `b` is set, otherwise 3 or 6 depending on `E`. A later branch treats any `yvel != 0.0F` that is mostly vertical as a downward fling. Only an exactly zero velocity, or a mostly horizontal one, reaches the last branch, which picks the nearest resting position. Touch input rarely ends at exactly zero, so a user who drags slowly and lifts a finger with a tiny residual motion gets the "fling" result rather than the "nearest position" result. Nothing on the callback lets the caller tune this.

I want a per-callback minimum vertical speed, set through a public setter. Inside it I don't want to add threshold checks to each branch. The simplest consistent rule is to treat a release slower than the minimum as having no vertical velocity: `yvel` becomes 0 at the top of `onReleased`, before any branch looks at it. The upward branch and the downward `yvel != 0.0F` branch are then skipped, and the existing nearest-position logic decides. The hide check still runs first, as it does today. It now receives a velocity of 0, so `behavior.D` probably decides from position alone; that still has to be checked, but it matches what an exactly zero release does now.

The default is 0, and `Math.abs(yvel) < 0` is never true, so current callers see no change. A negative or NaN minimum makes no sense. The setter rejects it with an IllegalArgumentException, written as `!(velocity >= 0f)` so that NaN is caught too. `xvel` is left alone, because horizontal movement is pinned anyway.

Example, with `b` unset, `E` = 600, `G` = 1200, a non-hideable sheet and a release at top 1000 with `yvel` = -100. Today this is an upward fling, 1000 > 600, so the target is 6. With the minimum set to 300, `yvel` becomes 0 and the last branch runs: |1000 − 600| = 400 is not less than |1000 − 1200| = 200, so the target is 4. With `yvel` = -500 the result stays 6. A test should pin down both cases, plus the unchanged default.

@@ -22,6 +22,20 @@
 
     public SheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    private float minFlingVelocity;
+
+    /**
+     * Sets the vertical release speed, in pixels per second, below which a release is treated as
+     * having no vertical velocity, so the sheet settles at the nearest resting position instead of
+     * following a slight flick. The default of 0 keeps every non-zero velocity.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -66,6 +80,11 @@
     public final void onReleased(View child, float xvel, float yvel) {
 
         int targetState;
+
+        // Releases slower than the configured minimum count as having no vertical velocity.
+        if (Math.abs(yvel) < minFlingVelocity) {
+            yvel = 0f;
+        }
         BottomSheetBehavior behavior = this.behavior;
 
         // An upward fling opens the sheet: always to 3 when b is set, otherwise to 3 only if the
